The fleet refuel confirmation screen does not settle cleanly on one outcome. The cancel button sends the user to the main screen but leaves this screen open behind it. Going back from main can then reach a live confirm button for a refuel the user already abandoned. The system back key skips the main screen entirely. Two quick taps on confirm can also start the same refuel twice before the screen closes.

The screen should resolve exactly once. Either the refuel starts or it is abandoned, and after that choice the screen is gone. Cancel and the system back key should behave the same way.

Today `onClick` handles the two buttons very differently. Confirm calls `startRefuel(refuelInfo)` and then `finish()`. Cancel only calls `navigateToMain(true, false, false, -1)` and does not finish, and the comment above the switch says so: back "only navigates and leaves this activity open". The cancel case also has no `break`. That is harmless only because it is the last case, but it shows the branch was never given much thought. The system back key is not handled at all, so it falls through to the default behaviour of the base activity.

The result is three problems, all about how the screen ends.

First, after cancel the activity stays in the back stack with its listeners still attached. Suppose the user taps cancel, lands on main, and presses back. They return to a confirm button that still holds the same `refuelInfo` and will happily start the refuel they just declined.

Second, the hardware back key and the cancel button mean the same thing to the user, but they lead to different places. Cancel goes to main; back goes to whatever came before this screen.

Third, nothing stops a second click. `finish()` does not stop input at once. Two taps queued on the confirm button both reach `onClick`, and `startRefuel` runs twice with the same info. A fast tap on confirm followed by cancel can likewise start the refuel and then also navigate to main.

The fix I want is one idea: the screen has exactly one outcome. I add a private `mResolved` flag and a small `resolve()` helper. The helper returns false if the screen has already been resolved. Otherwise it sets the flag, disables both buttons, and returns true. Two methods sit on top of it:
- `confirmRefuel()` starts the refuel and finishes.
- `cancelRefuel()` navigates to main and finishes.

Each returns early if `resolve()` says the screen is already settled. `onClick` then only dispatches to these two methods, and each case gets its own `break`.

I also override `onBackPressed` so the back key goes through `cancelRefuel()`, which makes it identical to the cancel button. When `refuelInfo` is null the activity is already finishing from `onCreate`, because the extra was missing. In that case I let the default back behaviour run, since there is nothing to cancel.

I considered a smaller alternative: just add `finish()` after `navigateToMain` in the cancel case. That fixes the stale screen but leaves the double-start and the back-key mismatch in place. I also considered guarding only the confirm click, but a confirm-then-cancel race is the same kind of bug.

Disabling the buttons alone is not enough. Clicks already queued before `setEnabled(false)` would still reach `onClick`, so the flag is what actually guarantees a single outcome. The disabled state is mostly visual feedback. A confirmation dialog before cancelling would be a different feature, and it would need new text resources, so I leave it out.

Ordering matters. In `cancelRefuel()` I call `navigateToMain` before `finish()`, so the main screen is launched while this activity is still valid. If `navigateToMain` happens to finish the activity itself, the second `finish()` is harmless. In `confirmRefuel()` the order stays as today: `startRefuel` and then `finish()`. I leave the toolbar home handling untouched. It calls `onHomeClicked()`, whose behaviour probably lives in the base activity and may be shared with other screens.

Two examples show the difference:
- A user double-taps confirm. Today `startRefuel(refuelInfo)` runs twice with the same object. Afterwards the first tap sets `mResolved` and the second tap returns early, so it runs once.
- A user taps cancel and then presses back on main. Today they return to this screen with both buttons active. Afterwards this screen has already called `finish()`, so back from main goes wherever main's own back stack leads.

A user who presses the system back key here today leaves without seeing main. Afterwards they land on main through the same `navigateToMain(true, false, false, -1)` call the cancel button uses.

Comments need mending. The file header says cancel "navigates to the main screen". That stays true, but it should now also say that cancel and the back key finish the screen and that only the first action counts. The comment above the switch, which says back leaves the activity open, becomes false and has to be rewritten. The comment in `onCreate` about listeners only being attached when the extra is present stays accurate.

A test should pin down several cases:
- Performing two clicks on the confirm button triggers `startRefuel` once.
- Clicking confirm and then cancel never calls `navigateToMain`.
- Cancel leaves the activity finishing.
- Pressing back with a valid extra navigates to main and finishes.
- Without the extra, back keeps its default behaviour.

@@ -2,7 +2,8 @@
  * Fleet version of the refuel confirmation, with only confirm and cancel buttons and no reward
  * information. onCreate binds the buttons and reads the RefuelInfo extra. Click listeners are
  * attached only when that extra is present; otherwise the activity finishes. Confirm calls
- * startRefuel with the info and finishes; cancel navigates to the main screen.
+ * startRefuel with the info and finishes; cancel and the system back key navigate to the main
+ * screen and finish. Only the first of these actions takes effect.
  */
 package com.garsalio.enjoy.activity;
 
@@ -34,6 +35,12 @@
      */
     private RefuelInfo refuelInfo;
 
+    /**
+     * Becomes true once the user has either confirmed or cancelled; afterwards every further
+     * click or back press is ignored so the screen has exactly one outcome.
+     */
+    private boolean mResolved = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +60,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (refuelInfo == null) {
+            // The screen is already finishing because the extra was missing.
+            super.onBackPressed();
+            return;
+        }
+        cancelRefuel();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onHomeClicked();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the screen as resolved and disables both buttons.
+     *
+     * @return false if the screen was already resolved by an earlier action
+     */
+    private boolean resolve() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        mConfirmButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+        return true;
+    }
+
+    private void confirmRefuel() {
+        if (!resolve()) {
+            return;
+        }
+        startRefuel(refuelInfo);
+        finish();
+    }
+
+    private void cancelRefuel() {
+        if (!resolve()) {
+            return;
+        }
+        navigateToMain(true, false, false, -1);
+        finish();
     }
 
     private void setupClickListeners() {
@@ -69,15 +117,15 @@
     @Override
     public void onClick(View v) {
 
-        // Confirm finishes after starting the refuel. Back only navigates and leaves this activity
-        // open.
+        // Confirm finishes after starting the refuel. Back navigates to the main screen and also
+        // finishes. Whichever comes first wins; later clicks are ignored.
         switch ( v.getId()) {
             case R.id.activity_reservation_refuel_confirm_confirm_button:
-                startRefuel(refuelInfo);
-                finish();
+                confirmRefuel();
                 break;
             case R.id.activity_reservation_refuel_confirm_back_button:
-                navigateToMain(true, false, false, -1);
+                cancelRefuel();
+                break;
         }
 
     }
